A requirement for a nation outside the five built-in ones gets its text from a general sentence built around the nation's name. The name comes from the nation lookup. If that lookup has no entry for the id, or the entry has no usable name, building the text fails with an exception. That can take down the screen that lists requirements.

An unknown or incomplete nation should still produce a readable requirement line. The line should name the country as best it can and never crash. The texts for the five built-in countries and the check of the squad should not change.

Today the default branch of getRequirementText asks nationDao.findByKey for the nation whose key is the id as decimal text. It then reads nation.name right away and passes it to getStringResourceByName. The result goes into the req_country_players_from sentence. Nothing in that branch considers a missing nation or a nation without a name. When the lookup finds nothing, reading nation.name throws a NullPointerException. That happens inside a method whose only job is to produce a line of display text.

This matters more than it looks. The tournament code only ever builds the requirement with the five ids that have their own string resources, so it never reaches the default branch. The SBC manager is different. It builds the requirement from whatever nationId the SBC definition carries, and those definitions probably come from data that can name a nation the local nation table does not know yet. One such SBC is enough to break the whole requirement list. The squad check itself would have worked fine for it.

I want the default branch to always return a sentence. The best name available should be used, and each fallback should be less specific than the one before. If the nation is found and its name resolves through getStringResourceByName, nothing changes. If the nation is found but the resource lookup gives back nothing usable, the raw nation.name is still a better label than nothing. If the nation is missing, or its name is null or empty, the id itself is the only thing left to show. So the sentence is built with the decimal id as its argument. That is not pretty, but it is honest and it keeps the requirement visible.

I move this resolution into a small private helper and keep the switch as short as it is for the other cases. The helper keeps the comment about the decimal-text key and the resource-name use, split where each applies. I considered throwing a clearer exception instead, or skipping the requirement text entirely. Both still leave the caller with a hole in the list. This class also cannot decide whether an SBC should be shown at all, so degrading the text is the right level.

One edge case is worth thinking about. I cannot be sure how getStringResourceByName behaves when no resource matches the name. It probably returns null or an empty string rather than throwing, and the fallback to nation.name covers both of those. If it throws instead, that is a separate issue for that utility and should be checked there. The five hard-coded cases and isFulfilled are untouched, so the squad check still requires all eleven slots from 0 to 10 to hold a card of countryId. The header comment and the nationDao field comment describe the default branch, so they need to mention the fallback and that the helper is now the reader of the field.

Two examples show the change. Take countryId 31 when the nation table has no key "31". Today the default branch throws on nation.name. Afterwards it returns req_country_players_from formatted with "31". Take countryId 14. It returns req_country_england_players both before and after, without touching nationDao.

A test should cover four cases: a known nation whose name resolves, where the output is unchanged; a nation absent from the DAO, where the id text is used; a nation with a null or empty name, where the id text is used; and a nation whose resource lookup yields nothing, where the raw name is used. It should also assert that the five special ids never consult the DAO.

@@ -3,6 +3,8 @@
  * isFulfilled stops at the first empty slot or other nation. getRequirementText picks its own
  * string resource for ids 14, 27, 45, 21 and 37. For any other id it builds a general sentence
  * from the nation's name, which it fetches through the NationDao passed to the constructor.
+ * If the nation is unknown or has no usable name, the sentence falls back to the raw name or,
+ * failing that, to the id itself, so the text never fails to build.
  */
 package com.solvenix.dogefut18.sbc;
 
@@ -18,7 +20,7 @@
 
     private final int countryId;
     /**
-     * Read only by the default branch of getRequirementText.
+     * Read only by getCountryDisplayName, which serves the default branch of getRequirementText.
      */
     private final NationDao nationDao;
 
@@ -41,12 +43,27 @@
             case 37:
                 return mainActivity.getString(R.string.req_country_poland_players);
             default:
-                // The lookup key is the id as decimal text, so 31 becomes "31". nation.name is
-                // then used as a string resource name to get the displayed country.
-                Nation nation = nationDao.findByKey(String.valueOf(countryId));
                 return mainActivity.getString(R.string.req_country_players_from,
-                        new ActivityUtils(mainActivity).getStringResourceByName(nation.name));
+                        getCountryDisplayName(mainActivity));
         }
+    }
+
+    /**
+     * Resolves the country shown in the general sentence. Falls back to the raw nation name when
+     * it does not resolve to a string, and to the id itself when the nation is unknown or nameless.
+     */
+    private String getCountryDisplayName(MainActivity mainActivity) {
+        // The lookup key is the id as decimal text, so 31 becomes "31".
+        Nation nation = nationDao.findByKey(String.valueOf(countryId));
+        if (nation == null || nation.name == null || nation.name.isEmpty()) {
+            return String.valueOf(countryId);
+        }
+        // nation.name is used as a string resource name to get the displayed country.
+        String displayName = new ActivityUtils(mainActivity).getStringResourceByName(nation.name);
+        if (displayName == null || displayName.isEmpty()) {
+            return nation.name;
+        }
+        return displayName;
     }
 
     @Override
